Adding a new predefined message from the send screen has two gaps. If the message table is still empty, the new row gets a NULL id, because the id is taken from the highest existing id plus one. And an empty, blank or null text is still saved, a null one as the word "null", so it later appears as a selectable message. New messages should start at id 1 on an empty table, and blank text should not be saved.

fnGrabarNuevoMsgPred builds one INSERT into TRMsgPred. The id comes from a subquery that selects idMsgPreg+1 from the row with the highest idMsgPreg, using ORDER BY ... DESC LIMIT 1. The doc comment already admits the weak spot: on an empty table the subquery yields no row, so the id value is NULL. The description is wrapped with String.valueOf before its quotes are doubled. A null argument therefore becomes the literal text 'null', and an empty or all-space string is stored as is. The send fragment calls this method with whatever text was just sent and ignores the result. That is probably how junk or id-less rows get into the list that later feeds fnAllMsgPred.

For the id, I replace the ordered subquery with an aggregate: coalesce(max(idMsgPreg), 0) + 1. An aggregate over an empty table still returns exactly one row, with MAX giving NULL, so coalesce turns that into 0 and the id becomes 1. With existing ids up to 14, the old subquery gives 15 and so does the new one, so the normal case does not change. MAX ignores NULL ids just as the DESC ordering put them last, so a stray NULL row left by the old behaviour does not affect the result either. I considered leaving the id out and relying on the column to assign one. That only works if idMsgPreg is declared as an integer primary key, which still has to be checked, so I keep the explicit value.

For the text, I add a guard before the try block. If descripcion is null or trims to an empty string, the method logs a warning and returns false without running any SQL. Returning false fits the method's existing contract, where false already means nothing was stored, and the current caller ignores the return value, so it is unaffected. I do not trim or otherwise alter non-blank text. A message like "  llego " is still stored exactly as given, quotes doubled as before. Because descripcion is known to be non-null after the guard, the String.valueOf wrapper is no longer needed, and I call replace on the string directly.

Examples: fnGrabarNuevoMsgPred("ya llegue") on an empty table today inserts (NULL, 'ya llegue', type), and with the change it inserts (1, 'ya llegue', type). fnGrabarNuevoMsgPred(null) today inserts a row whose description is 'null'. With the change it inserts nothing and returns false. Calling it with "   " behaves the same way. The doc comment must be rewritten, since its statement about a NULL id becomes false, and it should mention the new false result for blank text.

A test should pin down three things: the first insert into an empty TRMsgPred gets id 1, an insert after ids up to 14 gets 15, and null or whitespace-only text returns false and leaves the row count unchanged. fnGrabarMsgPred has the same 'null' conversion for bean descriptions, but those rows come from the server with explicit ids and types, so I leave that path alone.

@@ -128,11 +128,17 @@
 
     /**
      * Adds one message whose id is computed inside the INSERT itself. For example, if the highest
-     * idMsgPreg is 14, the new row gets 15. On an empty table the subquery returns no row, so the
-     * id value is NULL.
+     * idMsgPreg is 14, the new row gets 15. On an empty table the new row gets 1, because the
+     * aggregate subquery still returns one row and a missing maximum counts as 0.
+     * A null, empty or whitespace-only description is not stored and the method returns false.
      */
     public boolean fnGrabarNuevoMsgPred(String descripcion)
     {
+        if (descripcion == null || descripcion.trim().length() == 0)
+        {
+            Log.w(getClass().getSimpleName(), "SQL <fnGrabarNuevoMsgPred>: descripcion vacia, no se graba");
+            return false;
+        }
         try
         {
             List<String> listQuerys = new ArrayList<String>();
@@ -146,10 +152,10 @@
             loQuery.append(") ");
             loQuery.append("VALUES ");
             loQuery.append("(");
-            // Next id is the current highest id plus one
-            loQuery.append("(select  (idMsgPreg+1) from TRMsgPred ORDER BY idMsgPreg DESC LIMIT 1)");
+            // Next id is the current highest id plus one, or 1 when the table is still empty
+            loQuery.append("(select coalesce(max(idMsgPreg), 0) + 1 from TRMsgPred)");
             loQuery.append(",");
-            loQuery.append("'" + String.valueOf(descripcion).replace("'", "''") + "',");
+            loQuery.append("'" + descripcion.replace("'", "''") + "',");
             // The type is always the new-message type, whatever type the caller is working with.
             loQuery.append(Configuracion.TIPO_MENSAJE_PREDETERMINADO_NUEVOS);
             loQuery.append(")");
